The highlighted lesson can only be moved by tapping a row. A screen that wants to highlight a particular lesson itself, for example when it returns to one the user was working on, has no supported way to do so.

Please let callers use selectBook(bookId: Int) on the adapter. It should move the highlight to that book without calling onItemClick, and report whether the book was found. An unknown id should change nothing. After either a successful call or a tap that moves the highlight, exactly one book should be selected, even if lastSelectedPosition was out of step with the flags.

The highlight has two parts that have to agree: the isSelected flag on each Book, and lastSelectedPosition, which holds a row index. The only code that moves both is the click handler. It sets the flag on the tapped book, calls onItemClick, clears the flag on the book at lastSelectedPosition, rebinds both rows and stores the new position. A caller who wants to highlight a lesson without a tap would have to repeat all of those steps from outside.

lastSelectedPosition is a public var, so it may look as if a caller could simply assign it. Assigning 2 changes only the number. No flag changes and no row is rebound, and a later tap on row 2 is then ignored because the handler compares lastSelectedPosition with adapterPosition. Turning the property into one with an active setter would make existing assignments do more than they do today, so I prefer a separate method and leave the property as plain state.

The method takes an Int book id, because an id is what a screen is likely to hold, whereas a row index depends on the current list. It widens the id to Long for the comparison with Book.id and looks for the first match in currentList. With no match it returns false before touching any flag or position. With a match it returns true, including when that book is already highlighted, because the result answers whether the book was found and not whether anything moved.

I do not want selectBook to call onItemClick. That callback reports a user action, and the code calling selectBook already knows which book it asked for. Calling it could also start a loop if the screen selects a book in response to a click. PlanningServiceEducationalStatusFragment constructs the adapter with lambdas taking a Book and an Int, so I leave the constructor alone and that call keeps compiling.

For the move itself, I could reuse the handler's present steps, but they trust lastSelectedPosition completely. Suppose it is 0 while the book at row 3 carries the flag, and the user taps row 2. Today the handler sets the flag on row 2 and clears it on row 0, so rows 2 and 3 both remain selected. If lastSelectedPosition is 5 and the list has three books, a tap on row 1 sets the flag and calls onItemClick, and then getItem(5) throws an IndexOutOfBoundsException. Selecting from code makes such mismatches more likely to matter, since a screen will probably do it around the time it replaces the list.

So the shared step walks currentList instead. For the target row and for every other row whose flag is set, it assigns isSelected according to whether the index is the target, and it rebinds that row. Then it stores the target in lastSelectedPosition. In the first mismatch above, rows 2 and 3 are rebound and only row 2 stays selected. In the second, nothing is read at index 5, so row 1 becomes the selected one and the stored position becomes 1. The walk costs one pass over the list per move, which is negligible for a list of lessons.

In the ordinary case, take ids 11, 12, 13 and 14 with row 0 selected and lastSelectedPosition at 0. selectBook(13) clears book 11, sets book 13, rebinds rows 0 and 2, stores 2 and returns true. selectBook(99) returns false and leaves 0 in place. A tap on row 2 from the same starting state ends with the same flags and position as it does now. The handler still sets the flag before onItemClick, so the callback continues to receive a book that is already marked. For that reason the shared step must always rebind the target row, even when its flag is already true.

Calling selectBook from inside onItemClick needs thought too. If the screen selects the tapped book there, lastSelectedPosition already equals the tapped row when the callback returns. The present clearing line would then remove the flag from the very book that was tapped. With the shared step, the target's flag is assigned again and the result is correct. If the callback selects some other book, the tap is applied last and wins, which I want the comment at that place to say.

The method does not scroll. The adapter has no need to hold its RecyclerView, and a caller can read lastSelectedPosition after a true result and scroll there if it wants to. The rebinds go through notifyItemChanged, so selectBook belongs on the main thread and outside a layout pass. A list that has been submitted but is not yet current is not searched, and the method's comment should mention that. The comments that describe lastSelectedPosition only in terms of taps also have to change.

Tests should check the flags, lastSelectedPosition, the rebound rows and the return value for a known id, an unknown id and the already selected id, and that onItemClick stays silent in all three. They should also cover both mismatched starting states, through a tap and through selectBook, and a callback that selects the tapped book itself.

@@ -2,8 +2,9 @@
  * Shows a list of books as cards, where a tap moves the highlighted selection from the previously
  * highlighted row to the tapped one. Items are Book objects whose isSelected and isChecked flags
  * are changed in place, and rows are rebound with notifyItemChanged rather than by submitting a
- * new list. lastSelectedPosition tracks the highlighted row between taps. It starts at 0, so the
- * first row is treated as selected until another is tapped.
+ * new list. The selection can also be moved from code with selectBook. lastSelectedPosition tracks
+ * the highlighted row between such moves. It starts at 0, so the first row is treated as selected
+ * until another is tapped or selected from code.
  */
 package ir.talneto.gajino.ui.planningservice.planningserviceeducationalstatus
 
@@ -26,8 +27,9 @@
 ) : ListAdapter<Book, PlanningLessonSelectableAdapter.ViewHolder>(DiffUtil()) {
 
     /**
-     * This must match the row whose Book has isSelected set, since a tap clears isSelected on the
-     * book at this position.
+     * This should match the row whose Book has isSelected set, since a tap on the row at this
+     * position is ignored. Assigning it does not move the highlight, which is what selectBook is
+     * for. Both a tap on another row and selectBook bring it back in line with the flags.
      */
     var lastSelectedPosition: Int = 0
 
@@ -56,6 +58,26 @@
         }
     }
 
+    /**
+     * Moves the highlight to the first book with the given id, as a tap on its row would, but
+     * without calling onItemClick. The Int id is widened to Long to compare with Book.id.
+     *
+     * Only the current list is searched, so a list that was submitted but is not current yet is
+     * not taken into account. The list is not scrolled. After a successful call
+     * lastSelectedPosition holds the row of the book.
+     *
+     * Returns true if the book was found, even if it was highlighted already. If nothing matches,
+     * nothing changes and the result is false.
+     */
+    fun selectBook(bookId: Int): Boolean {
+        val position = currentList.indexOfFirst { book -> book.id == bookId.toLong() }
+        if (position == -1) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind()
     }
@@ -64,6 +86,22 @@
         return ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.planning_item_book_selectable, parent, false)
         )
+    }
+
+    /**
+     * Makes the book at the given position the only selected one and stores the position. The flags
+     * are read from the books rather than from lastSelectedPosition, so a position that is out of
+     * step with them does no harm.
+     */
+    private fun moveSelectionTo(position: Int) {
+        currentList.forEachIndexed { index, book ->
+            // The target row is always rebound, because a tap sets its flag before coming here.
+            if (index == position || book.isSelected) {
+                book.isSelected = index == position
+                notifyItemChanged(index)
+            }
+        }
+        lastSelectedPosition = position
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,10 +138,9 @@
                     if (lastSelectedPosition != adapterPosition) /*old != new*/ {
                         book.isSelected = true
                         onItemClick(book, adapterPosition)
-                        getItem(lastSelectedPosition).isSelected = false
-                        notifyItemChanged(lastSelectedPosition)
-                        notifyItemChanged(adapterPosition)
-                        lastSelectedPosition = adapterPosition
+                        // This comes after the callback, so the tapped row wins even if
+                        // onItemClick called selectBook.
+                        moveSelectionTo(adapterPosition)
                     }
                 }
             }
